Dragging the reader's brightness bar to the bottom sets the window brightness to 0, which can leave some screens too dark to find the bar again. The lowest positions should stop at a dim but readable 2%. Higher positions and the system-brightness fallback should stay unchanged.

The brightness branch divides the bar's progress by 255 and assigns the result to `attributes.screenBrightness`. Progress 0 therefore gives 0.0, the darkest value the platform accepts. How dark that looks depends on the device, but on some panels the page and the bar itself become hard to see, and the reader needs that bar to undo the drag. Nothing in the scaling step holds the value above zero.

I want a small lower limit on the scaled value, and 0.02 seems a reasonable choice: still very dim for night reading, but not zero. Clamping suits this better than stretching the whole scale to run from 0.02 to 1, because stretching would slightly shift nearly every position and make the existing comment about 128 less exact. Raising the bar's own minimum would move the concern into the view, whereas the conversion to a window brightness happens here. The limit is a fixed property of the brightness bar, so a private constant is enough. The constructor keeps its two parameters, and `ReaderSettingView` can go on creating the listener with mode 1 for brightness and mode 0 for auto-reading speed.

With progress 0, the present code assigns 0.0 and the new code assigns 0.02. Progress 5 gives about 0.0196 today and also becomes 0.02, while progress 6 gives about 0.0235 both before and after. The cost is that positions 0 to 5 look the same, which is a very short stretch of the bar. Progress 128 still gives about 0.5, and 255 still gives 1.0.

The clamp has to stay inside the `else` branch. A negative progress selects -1.0F, which means the system brightness, and clamping that value would turn the fallback into a nearly dark screen. A test should pin down progress 0, 5, 6 and 255, plus a negative value that still yields -1.0F. If a saved brightness is applied elsewhere when the reader opens, that path probably needs a separate check, since this limit only covers the value computed here.

@@ -6,7 +6,15 @@
 import com.briveto.app.ui.reader.ReaderSettingView
 
 /**
- * Mode 0 handles the auto-reading speed bar; any other mode handles the brightness bar.
+ * Lowest window brightness that the brightness bar can set, on the 0..1 scale of
+ * WindowManager.LayoutParams.screenBrightness. At 0 some screens get too dark to find the bar
+ * again.
+ */
+private const val MIN_WINDOW_BRIGHTNESS = 0.02F
+
+/**
+ * Mode 0 handles the auto-reading speed bar; any other mode handles the brightness bar, which never
+ * dims the window below [MIN_WINDOW_BRIGHTNESS].
  */
 class ReaderSeekBarListener(
     val rsv: ReaderSettingView,
@@ -28,8 +36,10 @@
                         if (brightness < 0) {
                             attributes.screenBrightness = -1.0F
                         } else {
-                            // Scales progress from 0..255 to 0..1: 128 gives about 0.5.
-                            attributes.screenBrightness = brightness / 255.0F
+                            // Scales progress from 0..255 to 0..1: 128 gives about 0.5. The lowest
+                            // positions, 0 to 5, all give the minimum so the page stays readable.
+                            attributes.screenBrightness =
+                                (brightness / 255.0F).coerceAtLeast(MIN_WINDOW_BRIGHTNESS)
                         }
                         // The attributes are assigned back because changes to the returned object
                         // only apply once set on the window.
